Saving a status image always writes to a file named after the status itself in the image download folder. If the user saves the same status again, or a different status happens to share that name, the earlier saved copy is silently overwritten. The user also gets no hint that the image is already saved.

Saving should never destroy a copy the user already has. A repeated save should keep the earlier file and store the new one next to it under a distinct, recognisable name. The confirmation dialog should say when the image is already in the download folder.

When the download button is pressed, a confirm dialog opens with the fixed message "Do you want image save to gallery ?". Its Save button builds the destination as `imageRoot1 + "/" + fileName`, where `fileName` is the status's own file name, and hands it to `CopyFile`. `CopyFile` creates the file if it is missing and then opens a `FileOutputStream` on it. That stream truncates whatever is already there. The comment inside `CopyFile` says the same: a repeated save replaces the earlier copy. So nothing in the save path keeps the earlier copy when the destination already holds a file.

That matters for two reasons. First, the user cannot keep two copies of a status, for example after editing the first saved copy in a gallery app. Second, two different statuses that share a file name would clobber each other without any warning. The dialog text is identical in every case, so the user has no way to know beforehand that a save will replace something.

I want the plain status name to stay the first choice, so a first save behaves exactly as it does now. Only when that name is taken should the save move to a numbered variant, in the familiar "name (1).ext" style, and keep counting until it finds a free name. I will put this in a small package-private helper, `uniqueTarget(folder, fileName)`. The Save handler can call it where it currently concatenates the path. The helper splits at the last dot so the extension stays at the end and the media scanner still recognises the file type. If there is no dot, or the only dot is the first character, the whole name is treated as the base with no extension. That way a hidden-style name does not end up as " (1).name".

I considered two alternatives the code suggests. One is to refuse the save when the file exists. The other is to guard inside `CopyFile`. Refusing would take away a legitimate action. Changing `CopyFile` would change a general copy routine whose contract, copy into exactly this file, is reasonable as it stands. Choosing the name belongs to the Save handler, so that is where the change goes. `CopyFile` stays untouched apart from its comment, which I reword: the Save handler now picks a free name, so truncation only matters for callers that pass an existing file.

For the dialog, I check whether `imageRoot1 + "/" + name` exists when the download button is clicked. If it does, the message becomes "This image is already saved. Do you want to save another copy ?". Otherwise the original text stays. I read the name through `statusImages.get(position)`, the same way the Save handler does, so both look at the same entry. This check only looks at the plain name and not the numbered copies. That is enough to tell the user that at least one copy is already there.

Here is an example. The folder holds nothing and the status file name is "IMG-20240101.jpg". Both the current and the new code write "IMG-20240101.jpg", and the dialog shows the original message. Now press Save again on the same row. Today the file is truncated and rewritten under the same name. With the change, the dialog first says the image is already saved. Confirming then writes "IMG-20240101 (1).jpg", and the original file is left alone. A third save produces "IMG-20240101 (2).jpg". The success toast, the permission flow, the media-scanner broadcast and the error handling all stay as they are, because none of those lines change.

Some edge cases. The loop always ends, because each step tries a new count and the folder holds finitely many files. If the download folder does not exist yet, `exists()` is false, so the plain name is returned and `CopyFile` still creates the folders. Two saves racing on the same name are unlikely from one dialog and are not made worse than today. The slide viewer reads `statusImages` by position and is unaffected, because the static list and the intent extras stay the same.

A test should pin down the helper directly on a temporary folder. An empty folder returns the plain name. An existing "a.jpg" gives "a (1).jpg". With both "a.jpg" and "a (1).jpg" present, the result is "a (2).jpg". A name without an extension, such as "a", gives "a (1)". It should also confirm that a second save leaves the first file's bytes intact.

@@ -133,7 +133,14 @@
                 // setCancelable(false) keeps back presses from dismissing the dialog.
                 builder = new AlertDialog.Builder(context);
                 builder.setTitle("Image Save !!!");
-                builder.setMessage("Do you want image save to gallery ?")
+                // Warn when a copy under this status's name already sits in the download folder;
+                // saving again keeps it and writes a numbered copy beside it.
+                String message = "Do you want image save to gallery ?";
+                File saved = new File(imageRoot1 + "/" + statusImages.get(position).getImageFileName());
+                if (saved.exists()) {
+                    message = "This image is already saved. Do you want to save another copy ?";
+                }
+                builder.setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -143,9 +150,9 @@
                                     imageRoot = new File(statusImages.get(position).getImageFilePath());
                                     Log.d("eeeeeeeeeeeeeeeeee", "imageRoot1 ::  " + imageRoot1);
                                     String fileName = statusImages.get(position).getImageFileName();
-                                    // Keeps the status's own file name, so saving the same status
-                                    // twice targets the same file.
-                                    File new_file = new File(imageRoot1 + "/" + fileName);
+                                    // Keeps the status's own file name on a first save; a later save
+                                    // of the same name gets a numbered name so the earlier copy stays.
+                                    File new_file = uniqueTarget(imageRoot1, fileName);
                                     Log.d("eeeeeeeeeeeeeeeeee", "new_file ::  " + new_file);
                                     try {
                                         CopyFile(imageRoot, new_file, context);
@@ -213,8 +220,8 @@
         // fails, the exception leaves the method at once.
         FileChannel source = new FileInputStream(file1).getChannel();
         try {
-            // The output stream truncates an existing file2, so a repeated save replaces the
-            // earlier copy.
+            // The output stream truncates an existing file2; the Save handler picks a free name
+            // first, so this only matters for callers that pass an existing file.
             FileChannel destination = new FileOutputStream(file2).getChannel();
             try {
                 // Writing starts at position 0 of file2 and asks for file1.length() bytes, i.e. the
@@ -241,6 +248,27 @@
         }
     }
 
+    /**
+     * Returns the file in folder that a save of fileName should write. The plain name is used
+     * while it is free; otherwise " (1)", " (2)" and so on go before the extension until a free
+     * name turns up, so an earlier saved copy is never overwritten.
+     */
+    File uniqueTarget(File folder, String fileName) {
+        File target = new File(folder + "/" + fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int count = 1;
+        while (target.exists()) {
+            target = new File(folder + "/" + base + " (" + count + ")" + extension);
+            count++;
+        }
+        return target;
+    }
+
 
     /**
      * Counts the static list, which is the one given to the most recent constructor.
